The search fields for groups and agents compare the whole query with a name as one piece of text. Typing "smith dana" does not find "Dana Smith", and neither a trailing space nor a double space between words is forgiven. Search should work on the words of the query: a group or agent is listed when its name contains every typed word, in any order and regardless of case. Extra spaces should not matter, and a query of only spaces should behave like an empty one. Everything found today must still be found, and unnamed entries still never match a search.

Both filterAgents and filterGroups decide on a row with name?.contains(query, true) == true. The query is used exactly as it arrives, so its spaces and word order have to appear in the name in the same form. That suits a single fragment such as "an", but it is strict once somebody types two parts of a name. People often remember a surname first, or only a piece of each part, and a picker for choosing an agent or a group should tolerate that.

Take an agent named "Dana Smith" and the query "smith dana". The present condition looks for that whole string inside the name, gets false, and drops the agent. With the query split into "smith" and "dana", each word is found on its own with case ignored, so the agent stays. A second example is the query "dana " with a trailing space and an agent named just "Dana". Today contains returns false because the name has no space, whereas splitting leaves only "dana", which matches. If the filter runs on each keystroke, as it probably does, a user typing towards a second word can see such a row vanish as soon as the space is entered.

Trimming the query alone would be a smaller step, but it only repairs leading and trailing spaces. Word order and a doubled space in the middle would still fail. Going the other way, I could require each word to match the start of a word in the name, but then "an" would no longer find "Dana", which the comment on filterAgents gives as expected behaviour. Keeping a case-insensitive substring test for each word extends the present rule without withdrawing any of it.

That also gives a useful guarantee. If a name contains the whole query, it contains every word of that query, so each row that matches today still matches. The results can only grow. They do become somewhat broader: two short words may match the same stretch of a name, so "an na" finds "Dana". I accept that, because tracking which characters are already used would complicate the rule for little benefit in a list of names.

Empty input needs care. Splitting an empty string produces one empty piece, and leading or trailing spaces produce empty pieces as well, so I discard these. An empty query then has no words, and all on an empty list is true, which keeps every named row just as contains("") does now. A query of a single space changes: today it keeps only names that contain a space, and afterwards it keeps every named row, because nothing has really been typed yet.

Null names are the trap in that same step. Since all returns true for an empty list, a check on the words alone would let an unnamed agent through for an empty query, while the present condition rejects it. The helper therefore tests name != null first. Agents and groups share the rule, so I put it in one function that takes the name and the words, and both filters call it. The query is split once per filter call and not once per row. The separator is a Regex for any run of whitespace, kept in a private companion object so that it is not rebuilt for each query.

Only the predicates change. Both filters still map the surviving rows to list items, with the selection compared by id, and filter keeps the rows in their existing order. The signatures of filterAgents and filterGroups stay as they are, so whatever receives these functions needs no adjustment. The bottom sheet that calls setAgents, setGroups and setCurrentGroup is not affected either. The comment on filterAgents describes a match on the whole query, so it has to be reworded along with the header.

A test should pin down reversed words, a trailing space, a doubled space and mixed case on both lists. It should also check that "smith lee" does not find "Dana Smith", since every word is required, and that a null name is rejected for both an empty query and a query of spaces. The filters are private, so such a test probably has to drive them through the search view's query handler.

@@ -1,6 +1,7 @@
 /*
  * A two-page pager adapter: page 0 lists groups and page 1 lists agents, and each page has its own
- * search field that filters its list by name. Both pages inflate the same layout and go through
+ * search field that filters its list by name, where the typed words may come in any order. Both
+ * pages inflate the same layout and go through
  * setUpPage, which connects the list, a divider driven by scrolling and the empty-results views to
  * that page's SearchView. Callers supply data through setGroups, setAgents and setCurrentGroup.
  * The stored lists and current selections are what every filter rebuilds its items from, marking
@@ -117,13 +118,14 @@
     }
 
     /**
-     * The match is a case-insensitive substring: "an" matches both "Dana" and "ANNA". An agent
+     * An agent is kept when its name contains every word of the query, see matchesWords. An agent
      * whose name is null never matches, even for an empty query. The selection mark comes from
      * currentAgent.
      */
     private fun filterAgents(query: String): List<*> {
+        val words = splitIntoWords(query)
         val filteredLists = agents.filter { agent ->
-            agent.name?.contains(query, true) == true
+            matchesWords(agent.name, words)
         }.map {
             AgentListAdapter.AgentListItem(
                 agent = it,
@@ -134,9 +136,13 @@
         return filteredLists
     }
 
+    /**
+     * Groups follow the same matching rule as agents. The selection mark comes from currentGroup.
+     */
     private fun filterGroups(query: String): List<*> {
+        val words = splitIntoWords(query)
         val filteredList = groups.filter { group ->
-            group.name?.contains(query, true) == true
+            matchesWords(group.name, words)
         }.map {
             GroupListAdapter.GroupListItem(
                 group = it,
@@ -145,6 +151,23 @@
         }
         groupListAdapter.submitList(filteredList)
         return filteredList
+    }
+
+    /**
+     * Leading, trailing and repeated whitespace yields no words, so a blank query gives an empty
+     * list, just like an empty query.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word is matched as a case-insensitive substring, in any order: "an" matches both "Dana"
+     * and "ANNA", and "smith dana" matches "Dana Smith". Without any words every name matches,
+     * except null.
+     */
+    private fun matchesWords(name: String?, words: List<String>): Boolean {
+        return name != null && words.all { word -> name.contains(word, true) }
     }
 
     /**
@@ -240,4 +263,11 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
+
+    private companion object {
+        /**
+         * Any run of whitespace separates two words of a search query.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
